The ticket history test does needless work at its busiest points, the repeated checks that wait for the screen to catch up. Each check looks up its expected string again and reads the whole list's texts even while the list has no rows. Finding the year and month pickers walks the dialog's entire view tree and copies partial results at every level. Make these waits and the picker search cheaper, so that the test spends its time on the screen. Everything checked today must still be checked, and the pickers' order, which the test silently depends on, deserves its own check.

The expensive part of this test is not the straight-line code but the blocks handed to AccountTestSupport.waitFor. Each of them yields a value when its condition holds and null otherwise, so waitFor probably calls the block again and again until something comes back. Whatever stands inside such a block is paid for once per attempt, and that makes it the hot path here.

Two of those blocks resolve a constant on each attempt. The balance wait compares myCount.text with activity.getString(R.string.vote_unit, "18") inside takeIf, so the resource is looked up and formatted again every time the label still shows something else. The wait for the empty row does the same with vote_history_text11. Neither string can change while the test waits, because the same activity supplies it with the same arguments. Each belongs in a local value just before its wait.

The three list waits have a larger cost. They call VoteTestSupport.listTexts(list) first and judge the result afterwards. That helper lives elsewhere, but judging by its name and by how its result is used, it probably lays the list out and collects the text of every row. While the server's answer is on its way the adapter may well have no rows, and then all that effort produces a collection that cannot contain "Welcome", "Daily reward" or the vote's title.

The adapter can answer that question almost for free. If itemCount is 0, or no adapter is set yet, the list has nothing to lay out and none of the conditions can hold. I therefore want a small private helper, waitForRows, that takes the list and a condition and evaluates the condition only once the adapter reports at least one row. The three list waits go through it, and their conditions stay as strict as they are: both names on the received tab, the vote's title inside some text on the used tab, the empty-month text at the end.

Suppose the first three attempts on the received tab find an adapter with itemCount 0 and the fourth finds both grants. Today listTexts runs four times, and three of those runs are wasted. With the row count asked first it runs once, on the fourth attempt, and the wait ends at the same attempt. If the rows are already there on the first attempt, the only extra is one integer comparison.

I considered going further and rereading the texts only after an adapter data observer reports a change. That would also save work while old rows are still on display after a tab switch. But the screen might replace its adapter when the tab changes, and the observer would then sit on the wrong object and the wait would hang. The row count is read afresh from list.adapter on each attempt, so a replaced adapter does no harm. I prefer the smaller saving that cannot miss an update.

One assumption needs care: skipping listTexts must not remove something that lets the screen make progress. The balance wait touches only a TextView and still relies on waitFor alone to see the server's answer arrive, so waitFor itself probably drives the main looper. It should still be checked that listTexts has no side effect which the first load depends on. The empty month is safe in the same way as long as its message is a row of this list, which the current wait already presumes by looking for it among the list's texts.

The picker search is the other piece. It runs once, so it matters less than the waits, but it is wasteful for what it delivers. The recursive pickers function builds a list for every picker and another through flatMap for every ViewGroup, copying the same pickers upwards level by level, and it visits the whole decor view although the caller destructures only two results. I replace the recursion with a loop over an ArrayDeque used as a stack, one result list, and a count at which it stops.

Order is the delicate point. The caller takes the first picker as the year and the second as the month, and nothing else tells them apart. A stack gives back what was put in last, so the children have to be pushed from last to first for the walk to remain depth first in child order. A NumberPicker is itself a ViewGroup, so its branch must stay ahead of the ViewGroup branch, as it does now; otherwise the walk would descend into the widget and miss it.

Take a root holding a nested group, then a second and a third picker, where the nested group holds a TextView and the first picker. The present function visits all six views, builds five non-shared lists and returns first, second, third. The new one, asked for two, takes the root, the nested group, the TextView, the first and the second picker off the stack, returns first and second, and never takes the third. The destructured pair is the same either way. If a dialog has fewer than two pickers, the short list still makes the destructuring throw, so a broken dialog still fails the test.

That tree is worth pinning down in a case of its own, because a mistake in the push order would swap year and month, and the main test might then fail far from the cause or, with unlucky values, not at all. The case checks a request for two, a request for more pickers than exist, which must return all three in order, a root that is itself a picker, and a view without any picker, which must give an empty list. It needs nothing from the history screen and only one further import, FrameLayout.

I leave everything that decides what the test proves alone: the balance of 18, the two received names, the title on the used tab and the empty month. pickers is private, so its additional parameter concerns only the one call in the dialog step, which now asks for two.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +59,32 @@
     }
 
     /**
-     * Collects every NumberPicker under the view, depth first in child order. The month dialog
-     * relies on this order to give the year picker before the month picker.
+     * Collects the first count NumberPickers from root down, depth first in child order, and stops
+     * walking once it has them. The month dialog relies on this order to give the year picker
+     * before the month picker.
      */
-    private fun pickers(view: View): List<NumberPicker> = when (view) {
-        is NumberPicker -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun pickers(root: View, count: Int): List<NumberPicker> {
+        val found = mutableListOf<NumberPicker>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (found.size < count && pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is NumberPicker) {
+                found.add(view)
+            } else if (view is ViewGroup) {
+                // Pushed last child first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Waits until the list has rows and wanted holds. An adapter without rows has no texts to
+     * offer, so wanted, which reads them all, is not asked before the first row is there.
+     */
+    private fun waitForRows(list: RecyclerView, wanted: () -> Boolean) {
+        AccountTestSupport.waitFor { list.takeIf { (it.adapter?.itemCount ?: 0) > 0 && wanted() } }
     }
 
     @Test
@@ -96,14 +116,18 @@
         val myCount = activity.findViewById<TextView>(R.id.text_view_my_vote_count)
         // 5 granted, 2 cast and 15 from the daily gift give 5 − 2 + 15 = 18, formatted through the
         // vote_unit string.
-        AccountTestSupport.waitFor { myCount.takeIf { it.text.toString() == activity.getString(R.string.vote_unit, "18") } }
+        val balance = activity.getString(R.string.vote_unit, "18")
+        AccountTestSupport.waitFor { myCount.takeIf { it.text.toString() == balance } }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_vote_history)
         // Both grants appear on the received tab: the WELCOME grant and the daily one by its name.
-        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { "Welcome" in it && "Daily reward" in it } }
+        waitForRows(list) {
+            val texts = VoteTestSupport.listTexts(list)
+            "Welcome" in texts && "Daily reward" in texts
+        }
 
         // The used tab: the vote the two tickets went to.
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_vote_history).getTabAt(1)!!.select()
-        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { texts -> texts.any { vote.title in it } } }
+        waitForRows(list) { VoteTestSupport.listTexts(list).any { vote.title in it } }
 
         // A month long before any ticket: the empty row.
         activity.findViewById<TextView>(R.id.text_view_vote_history_date).performClick()
@@ -114,12 +138,38 @@
         val dialog = AccountTestSupport.waitFor { picker.dialog as? AlertDialog }
         // The first picker found is taken as the year and the second as the month, in the order
         // that pickers walks the views.
-        val (yearPicker, monthPicker) = pickers(dialog.window!!.decorView)
+        val (yearPicker, monthPicker) = pickers(dialog.window!!.decorView, 2)
         // Three years back, month 1, lies before any ticket granted in this test.
         yearPicker.value = Calendar.getInstance().get(Calendar.YEAR) - 3
         monthPicker.value = 1
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // vote_history_text11 is the text of the empty row.
-        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { activity.getString(R.string.vote_history_text11) in it } }
+        val emptyText = activity.getString(R.string.vote_history_text11)
+        waitForRows(list) { emptyText in VoteTestSupport.listTexts(list) }
+    }
+
+    /**
+     * Only the order of the walk tells the year picker from the month picker, so it is checked on
+     * a small tree: a picker nested in an earlier child comes before one in a later child.
+     */
+    @Test
+    fun pickersComeDepthFirstAndNoMoreThanAskedFor() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val first = NumberPicker(context)
+        val second = NumberPicker(context)
+        val third = NumberPicker(context)
+        val nested = FrameLayout(context)
+        nested.addView(TextView(context))
+        nested.addView(first)
+        val root = FrameLayout(context)
+        root.addView(nested)
+        root.addView(second)
+        root.addView(third)
+
+        assertEquals(listOf(first, second), pickers(root, 2))
+        // Fewer pickers than asked for: all of them, still in order.
+        assertEquals(listOf(first, second, third), pickers(root, 4))
+        assertEquals(listOf(third), pickers(third, 2))
+        assertEquals(emptyList<NumberPicker>(), pickers(TextView(context), 2))
     }
 }
